Search history can be written and checked, but there is no way to take anything out of it again. A user cannot delete a single saved keyword or wipe the whole history. Collected articles and comments can already be removed. Search history should get the same treatment: remove one keyword, exactly as it is matched when checking for it, and clear all entries at once.

Today the class has a pair of operations for each collected kind. Articles have checkCollectArticleByid and removeArticleItem, and comments have checkCollectPLByid and removePLItem. Each remove method goes through delete and matches on the same column its check uses. Search history has only half of that. The search screen inserts into search_histroy after checkKeyWords reports the keyword is missing, and checkKeyWords matches on _keywords. Nothing deletes from that table, so the history only ever grows. The only way out would be a caller writing its own deleteBySQL against the table name, which scatters the column name and table constant across activities.

I want two entry points. One removes a single keyword and the other empties the history. For the single removal I follow the pattern the remove methods already set. It calls getDbInstance().delete with J_Databasehelper.SEARCH_DB and "_keywords = ?", binding the keyword as an argument. I could build the statement as a string and run it through deleteBySQL, but that would put raw keyword text into SQL. It would also break the symmetry with checkKeyWords, which binds its parameter. Matching on _keywords with = also keeps the semantics identical to the check: the match is exact and case-sensitive under the default collation. Whatever checkKeyWords reports as present is what this removes. I place it directly after checkKeyWords so the two keyword operations sit together, the way a reader would look for them.

For clearing, delete already documents that a null whereClause removes every row of the table. So clearing is just delete(J_Databasehelper.SEARCH_DB, null, null). The table itself stays and only its rows go, so later inserts keep working. I put it at the end beside the other remove methods. Neither method returns anything, and a failure is only printed, exactly as with the existing write methods. I keep it that way rather than invent a different error contract for just these two.

Edge cases follow from the exact match. Suppose the history holds "地铁" and "Abc". Calling the single removal with "abc" deletes nothing and raises nothing, and checkKeyWords("Abc") still returns true. Calling it with "地铁" deletes that row, and checkKeyWords("地铁") then returns false. If the same keyword was somehow stored twice, every copy goes, as with removeArticleItem. After clearing, checkKeyWords returns false for every keyword. Clearing an already empty table is harmless. No existing method changes behaviour, so current callers and tests are unaffected.

A test should insert two keywords, remove one, and assert checkKeyWords is false for it and still true for the other. A second test should clear the history and assert both are false. A case-differing keyword should also be checked to confirm it removes nothing.

@@ -336,6 +336,18 @@
     }
     
     /**
+     * 根据关键词 移除一条搜索记录
+     * 
+     * @param keywords
+     *            关键词
+     */
+    public void removeKeyWords(String keywords) {
+    	// Matches _keywords exactly as checkKeyWords does, so whatever that check reports as
+    	// present is removed here. Goes through delete, so any failure is only printed.
+    	getDbInstance().delete(J_Databasehelper.SEARCH_DB, "_keywords = ?", new String[]{keywords});
+    }
+    
+    /**
      * 根据n_mobile_group_id 检测文章是否已收藏
      * 
      * @param n_mobile_group_id
@@ -412,4 +424,13 @@
     	getDbInstance().delete(J_Databasehelper.COLLECT_PL, "_pl_n_id = ?", new String[]{n_id});
     }
     
+    /**
+     * 清空全部搜索记录
+     */
+    public void clearSearchHistory() {
+    	// A null whereClause makes delete remove every row of the search history. The table
+    	// itself stays, so later inserts keep working.
+    	getDbInstance().delete(J_Databasehelper.SEARCH_DB, null, null);
+    }
+    
 }
